The celebrity recognition result shows only the single highest-scoring celebrity. When two reference portraits score close together, for example look-alikes or relatives, the user never learns that another celebrity also passed the similarity threshold, and a wrong first pick looks final. The result should list up to three celebrities above the threshold, best first, each with its similarity score. The top name should still appear as it does now. When nothing passes the threshold, the screen should still say there is no matching celebrity. The ranking should be deterministic when scores are equal.

Today initData extracts the face feature of the chosen photo and then builds a gallery from the portraits in the celebrity folder. The file names are sorted first, and every portrait without a detectable face is skipped. The photo is searched against that gallery with FaceCompare.nativeSearch, which fills scores so that scores[i] belongs to names.get(i). A plain loop then keeps the index with the highest score and shows that name and its score, but only if that score is strictly above ExtraKey.standardScore. Otherwise it shows "没有匹配的名人".

The search already gives a score for every celebrity, so all the information needed is there. The code throws away everything except the maximum. That is the gap. A score just below the winner, and still far above the threshold, is as meaningful a result as the winner in a look-alike case, and the user sees nothing of it.

What I want is a ranking step. It keeps every index whose score is strictly above the threshold, orders those indices by descending score, and returns at most three of them. The first entry of that ranking is the same celebrity the current loop picks, so the headline stays unchanged. I keep the cap in a named constant next to CELEBRITY_DIR so that it is visible. It is private, so no other class can depend on it. Three is enough to show a close second and third without turning the score line into a long list.

I filter before I sort, instead of sorting every index and cutting at the threshold afterwards. That keeps the strict comparison in one obvious place, and I move the existing comment about "a score equal to the threshold is no match" there. It also means an empty result is the only signal for "no match". The caller then needs no separate best >= 0 check, and the early return for the empty case reads cleanly.

Ties need care. The current loop replaces best only when scores[i] > scores[best], so on equal scores the lower index wins. Since fileNames is sorted, that is the name that comes first in file-name order. The comparator breaks ties on index in ascending order, so the first entry of the new ranking is exactly the one the old loop chose. The order of the extra candidates is also stable from run to run. Indices are small non-negative ints, so a - b is safe as a tie-breaker. For the scores I use Float.compare with the arguments swapped to get descending order.

There is one subtle difference. With the old loop, a NaN in scores[0] would stay as best, because no comparison against NaN is true. The NaN then fails the threshold test, and the screen says there is no match even if a later score passes. In the new code a NaN never passes the strict > filter, so the valid scores above the threshold still win. I consider that more correct, and it cannot change any result where all scores are real numbers.

On presentation, the layout has only tv_celebrity_name and tv_celebrity_score, and I don't want to touch the layout for this. The name view keeps "名人：" followed by the top name, and the score view starts with the same "相似度：%.2f" as now. When there are further candidates, the score view gets a second line, "其他可能：", followed by the other names, each with its score in full-width parentheses and separated by "、". That fits the Chinese texts already used on this screen. When there is exactly one match, both views show the same text as today. The score line probably wraps fine, because nothing here sets it to a single line, but that is worth checking on a device.

For example, suppose the sorted gallery is A, B, C with scores 91.5, 88.0 and 40.0, and the threshold lies between 40 and 88. Today the screen shows "名人：A" and "相似度：91.50", and B is never mentioned. With the new lines the name view still shows "名人：A", and the score view shows "相似度：91.50" followed by "其他可能：B（88.00）" on its own line. C stays hidden because it does not pass the threshold.

In a second example, A and B both score 88.0 and C scores 95.0, all above the threshold. Today C is shown alone. Now C is first, then A, then B, because the equal scores fall back to the lower index. If a fourth celebrity also passed, the cap would drop it from the list.

The file is old-style Android: it uses Glide's DiskCacheStrategy.SOURCE and explicit view casts. So I write the comparator as an anonymous class rather than a lambda, and I use Collections.sort instead of List.sort. That means importing Collections and Comparator from java.util. Returning subList when the candidates exceed the cap is fine, because the list is only read within initData.

I also correct the comments that the change would make false. The class Javadoc says the screen shows "the best match", which becomes the best matches, ranked and capped. The initData Javadoc gets a sentence on what is displayed. The rest of initData stays as it is: the feature extraction, the gallery construction with ids equal to indices, and the nativeInit, nativeSearchInit and nativeSearch calls. Callers only pass "select_img_uri_str" and, in one case, a bundle, so nothing they pass or receive changes.

I keep the mapping from scores[i] to names.get(i) exactly as the current code uses it. The ids array passed to nativeSearch may be filled in by the search. If it were ever reordered, both the old and new code would have the same assumption to revisit, so that question lies outside this task.

A test of the ranking should cover several cases. No scores above the threshold should give an empty result, and a score equal to the threshold should be excluded. Five passing scores should give only three results, in descending order. Equal scores should be ordered by ascending index. A NaN at index 0 should not hide a later passing score. On screen, a single match should produce exactly the present two texts.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 名人识别结果：searches the face of the selected photo ("select_img_uri_str") in the celebrity
  * reference portraits shipped in assets/celebrity (one &lt;name&gt;.jpg per celebrity) and shows the
- * best match above ExtraKey.standardScore. "my_celebr_img_from" tells where the photo came from: 0
+ * best matches above ExtraKey.standardScore, at most MAX_MATCHES of them, the highest score first.
+ * "my_celebr_img_from" tells where the photo came from: 0
  * the old celebrity list or the camera, 5 a photo's details, 6 the celebrity list.
  */
 public class MyCelebrityDetectResultActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +35,8 @@
     private String TAG = "MyCeleDetResultActivity";
     /** The asset folder of the reference portraits, copied to files/celebrity. */
     private static final String CELEBRITY_DIR = "celebrity";
+    /** How many celebrities above ExtraKey.standardScore are shown at most, the best one first. */
+    private static final int MAX_MATCHES = 3;
 
     private ImageView ivBackAlbum, ivFace;
     private TextView labelTitle, tvCelebrityName, tvCelebrityScore;
@@ -67,7 +72,8 @@
 
     /**
      * Finds the face of the photo, then scores it against every portrait's face; the portraits'
-     * features are computed here each time.
+     * features are computed here each time. The best match is shown as the celebrity, the other
+     * matches above the threshold follow its score as further candidates.
      */
     private void initData() {
         configPath = getFilesDir().getAbsolutePath() + "/alsania/configure";
@@ -107,21 +113,50 @@
         float[] scores = new float[count];
         FaceCompare.nativeSearch(selectFeature, count, ids, scores);
 
-        int best = -1;
-        for (int i = 0; i < count; i++) {
-            if (best < 0 || scores[i] > scores[best]) {
-                best = i;
+        Log.e(TAG, "names=" + names + ",scores=" + Arrays.toString(scores));
+        List<Integer> matches = rankMatches(scores, count);
+        if (matches.isEmpty()) {
+            tvCelebrityName.setText("没有匹配的名人");
+            return;
+        }
+        int best = matches.get(0);
+        tvCelebrityName.setText("名人：" + names.get(best));
+        StringBuilder scoreText = new StringBuilder(String.format("相似度：%.2f", scores[best]));
+        if (matches.size() > 1) {
+            scoreText.append("\n其他可能：");
+            for (int i = 1; i < matches.size(); i++) {
+                int index = matches.get(i);
+                if (i > 1) {
+                    scoreText.append("、");
+                }
+                scoreText.append(String.format("%s（%.2f）", names.get(index), scores[index]));
             }
         }
-        Log.e(TAG, "names=" + names + ",scores=" + Arrays.toString(scores));
-        // The comparison is strict, as in the face search: a score equal to the threshold is no
-        // match.
-        if (best >= 0 && scores[best] > ExtraKey.standardScore) {
-            tvCelebrityName.setText("名人：" + names.get(best));
-            tvCelebrityScore.setText(String.format("相似度：%.2f", scores[best]));
-        } else {
-            tvCelebrityName.setText("没有匹配的名人");
+        tvCelebrityScore.setText(scoreText.toString());
+    }
+
+    /**
+     * Returns the indices of the gallery faces whose score is above ExtraKey.standardScore, the
+     * highest score first and, on equal scores, the lower index (the name first in file order)
+     * first; at most MAX_MATCHES of them, none if no score is above the threshold.
+     */
+    private List<Integer> rankMatches(final float[] scores, int count) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The comparison is strict, as in the face search: a score equal to the threshold is
+            // no match.
+            if (scores[i] > ExtraKey.standardScore) {
+                candidates.add(i);
+            }
         }
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byScore = Float.compare(scores[b], scores[a]);
+                return byScore != 0 ? byScore : a - b;
+            }
+        });
+        return candidates.size() > MAX_MATCHES ? candidates.subList(0, MAX_MATCHES) : candidates;
     }
 
     @Override
